The toggle helpers give callers no way to tell whether a switch request went anywhere. The mobile data setter tries the service object and then the manager itself, and when both reflective routes fail it only prints stack traces. A quick-settings swipe then has nothing to react to: it cannot show a message or skip redrawing the icon. The Wi‑Fi setter also throws away the answer the platform already gives. Each setter should report whether its request was accepted, without changing anything for code that ignores the result.

Today both mobile data setters and setWifiEnabled are declared void. setMobileDataEnabledViaService calls setMobileDataEnabled on the object behind "mService". If any of its five caught reflection exceptions occurs, it prints the trace and hands off to setMobileDataEnabledDirect. That method tries the same call on ConnectivityManager through getMethod and prints whatever goes wrong. If both routes fail, the caller sees exactly what it sees when the first route works: a normal return. setWifiEnabled calls manager.setWifiEnabled(enabled), which returns a boolean, and drops that value.

The need follows from the file's own design. The whole mobile data path rests on methods the platform does not expose, so failure is an expected outcome and not a rare one. A caller such as the swipe service probably wants to refresh an icon or tell the user that the toggle is unavailable, and it can only do that if the setters say whether anything happened.

I want a boolean result on the three existing setters rather than new wrapper methods. The catch blocks already mark the exact points where the outcome is known. A separate "did it work" query would have to repeat the reflective lookups, and it could not tell a failed call from one that succeeded but has not taken effect yet. In setMobileDataEnabledViaService, the try block returns true right after invoke returns normally. Each of the five catch blocks keeps its printStackTrace and then returns whatever setMobileDataEnabledDirect returns, so the result reflects the fallback. setMobileDataEnabledDirect returns true after its invoke and false after the catch chain. setWifiEnabled returns manager.setWifiEnabled(enabled) directly.

I am not reading the state back to confirm the change. It is tempting to call isMobileDataEnabled after setting, but that method reports false whenever its own reflection fails. On a device where getMobileDataEnabled is missing, a successful enable would then look like a failure. The result has to mean "the request went through", and the javadoc and file header have to say so plainly. The header currently says the direct method "only prints failures", which becomes false, so that sentence has to be mended. The header also needs a note that true does not mean the radio has already switched.

Take two examples. If the service route fails with NoSuchFieldException and the direct route fails with NoSuchMethodException, today two traces are printed and the call returns nothing. With the new code the same two traces are printed and the call returns false. If the service object accepts setMobileDataEnabled(true), today the call simply returns; afterwards it returns true and never touches the fallback. For Wi‑Fi, when WifiManager rejects the request, the platform's false now reaches the caller instead of being dropped.

Some edge cases keep their current behaviour. Unchecked exceptions that are not caught, such as a NullPointerException if "mService" holds null, still propagate exactly as they do now. I am not widening the catch lists, because that would change which failures reach callers. An exception thrown inside the target method still arrives as InvocationTargetException. In the service route that still leads to the fallback, and in the direct route it now yields false. Every path through both methods ends in a return, so the compiler's definite-return check is satisfied without a trailing statement in the service method.

Existing callers stay source compatible, because a method call used as a statement may discard its value. The swipe service uses isWifiEnabled, which is untouched. Any code that calls the setters as statements keeps compiling and behaving the same. No names change, and the icon helpers and isMobileDataEnabled are unaffected.

A test should cover three cases. First, a context whose ConnectivityManager exposes neither route, so that setMobileDataEnabledViaService returns false. Second, a stub whose service object accepts the call, so that the result is true and the direct route is never reached. Third, a Wi‑Fi manager stub that returns false, to confirm that setWifiEnabled passes the value through unchanged.

@@ -4,8 +4,11 @@
  * methods that ConnectivityManager does not expose. setMobileDataEnabledViaService reaches the
  * object in ConnectivityManager's "mService" field and calls its setMobileDataEnabled(boolean). If
  * any of the five caught reflection exceptions occurs, it falls back to
- * setMobileDataEnabledDirect, which calls the method on ConnectivityManager itself and only prints
- * failures. isMobileDataEnabled reports false whenever its reflective call fails, so the mobile
+ * setMobileDataEnabledDirect, which calls the method on ConnectivityManager itself and prints
+ * failures. Both mobile data setters and setWifiEnabled report whether the request went through:
+ * true once the reflective call returns normally or WifiManager accepts the change, false when
+ * every route failed. True does not mean the radio has already switched; read the state again to
+ * learn that. isMobileDataEnabled reports false whenever its reflective call fails, so the mobile
  * data icon then shows the off state.
  */
 package com.brinedor.swipe.network;
@@ -26,8 +29,14 @@
  *
  */
 public class NetworkUtils {
-	// Setting mobile data
-	public static void setMobileDataEnabledViaService(Context context,
+	/**
+	 * Setting mobile data
+	 *
+	 * @param context
+	 * @param enabled
+	 * @return true if the service call or the direct fallback went through, false if both failed
+	 */
+	public static boolean setMobileDataEnabledViaService(Context context,
 			boolean enabled) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,25 +59,29 @@
 					.getDeclaredMethod("setMobileDataEnabled", Boolean.TYPE);
 			setMobileDataEnabledMethod.setAccessible(true);
 			setMobileDataEnabledMethod.invoke(iConnectivityManager, enabled);
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			setMobileDataEnabledDirect(context, enabled);
+			return setMobileDataEnabledDirect(context, enabled);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
-			setMobileDataEnabledDirect(context, enabled);
+			return setMobileDataEnabledDirect(context, enabled);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			setMobileDataEnabledDirect(context, enabled);
+			return setMobileDataEnabledDirect(context, enabled);
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
-			setMobileDataEnabledDirect(context, enabled);
+			return setMobileDataEnabledDirect(context, enabled);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			setMobileDataEnabledDirect(context, enabled);
+			return setMobileDataEnabledDirect(context, enabled);
 		}
 	}
 
-	public static void setMobileDataEnabledDirect(Context context,
+	/**
+	 * @return true if the call on ConnectivityManager returned normally, false otherwise
+	 */
+	public static boolean setMobileDataEnabledDirect(Context context,
 			boolean enabled) {
 		ConnectivityManager conMgr = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,6 +94,7 @@
 			// set the mobile data state
 			conmanClass.getMethod("setMobileDataEnabled", argTypes).invoke(
 					conMgr, enabled);
+			return true;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -90,6 +104,7 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -127,11 +142,14 @@
 		return manager.isWifiEnabled();
 	}
 
-	public static void setWifiEnabled(Context context, boolean enabled) {
+	/**
+	 * @return the answer of WifiManager: true if it accepted the request
+	 */
+	public static boolean setWifiEnabled(Context context, boolean enabled) {
 		WifiManager manager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 
-		manager.setWifiEnabled(enabled);
+		return manager.setWifiEnabled(enabled);
 	}
 
 	public static BitmapDrawable getWifiIcon(Context context) {
